Search suggestions highlight the typed keyword by building an HTML string and passing it through Html.fromHtml. Names or titles that contain characters such as < or & can come out garbled. Matching is case-sensitive, so typing "abc" leaves "ABC" in a name uncolored. Long names that match are shortened with an ellipsis, while long names that don't match are shown in full. An anchor's "ID:" label can itself be colored.

Highlighting should instead:
- show the text exactly as it is,
- ignore case,
- color only the visible characters of the name and the digits of an ID,
- shorten long names and news titles the same way whether or not they match.

Four holders highlight the keyword, and each does it with the same few lines. BuildHolderView and SecondHouseHolder do it for project names, AnchorHolder for the nickname and for the "ID:" line, and NewsHolder for news titles. Each copy except the ID line's takes the text and cuts it to 15 characters plus "..." (20 for news titles). It then checks txt.contains(keyword) || txt.equals(keyword). If that is true, it replaces every occurrence of the keyword with a font tag coloured #ff4d4d and hands the result to Html.fromHtml. Otherwise it sets plain text.

The first weakness is the round trip through HTML. The name itself is never escaped, so anything that looks like markup in a project name or news title is read as markup. Take a name like "A&B<花园>" with keyword "花园". The current code builds "A&B<<font color='#ff4d4d'>花园</font>>" and parses it. The stray angle brackets and ampersand are then probably dropped or misread by the parser instead of shown. Html.fromHtml also collapses runs of whitespace. So even text that has no markup characters is not always shown as stored.

The second weakness is case. String.contains and String.replace are exact. With keyword "abc" and project name "ABC国际公寓", the check is false, so nothing is coloured, although the user plainly matched the name. Chinese text is unaffected, but building names, nicknames and IDs often carry Latin letters.

The third is an inconsistency in shortening. In BuildHolderView, SecondHouseHolder and NewsHolder, the matching branch shows the shortened txt. The non-matching branch calls setText with the full getProjName() or getNewsTitle(), and the comments in BuildHolderView and NewsHolder say so. An 18-character project name that contains the keyword shows 15 characters and "...". The same name with a keyword that doesn't match shows all 18. The row layout is designed around the cut, so the unmatched long names are the odd ones. Matching also runs on the shortened string including its "..." suffix, so a keyword of "." colours the ellipsis.

The fourth is the anchor ID. AnchorHolder matches on "ID:" + getId(), so the prefix takes part in matching. Today that only matters for keywords like "ID" or "D:". Once matching ignores case it would also colour the label for "id", which is clearly not a match on the anchor.

The fix I want is one private helper that every highlighting site calls. It takes the raw text, a maximum length and a start offset, and returns a CharSequence ready for setText. It cuts the text exactly as today: longer than the maximum means the first maximum characters plus "...". It then wraps that in a SpannableString. Walking left to right, it uses String.regionMatches with ignoreCase true to find each occurrence of the keyword that starts at or after the offset and ends inside the kept characters. Each hit gets a ForegroundColorSpan in the same #ff4d4d colour, and the scan skips past it, which mirrors the non-overlapping behaviour of String.replace. A maximum of 0 means no cut, which the ID line uses. A null text becomes an empty string, which covers the nickname case AnchorHolder already guards by hand.

I prefer spans to escaping the text and keeping Html.fromHtml, for three reasons. Escaping fixes the markup problem but not whitespace collapsing. It also makes case-insensitive replacement awkward, because the original casing has to survive in the output. Spans just mark positions in the unchanged text, so the name shows exactly as stored. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, which would shift every offset after them. regionMatches compares character by character on the original string, so the indices stay valid. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing, which doesn't matter for a TextView but is the natural flag here.

The empty keyword needs care because the LiveHolder heading and the callers both rely on it. Callers reset the adapter with setKeyword("") when the search box is cleared. Today an empty keyword makes contains true, and replace then inserts empty font tags between every character. That has no visible colour, but it still routes every name through HTML. The helper returns the shortened text with no spans when the keyword is empty, so those rows look as they do now, minus the markup side effects. A null keyword is treated the same way rather than throwing from regionMatches. LiveHolder's own StringUtils.isNotEmpty(keyword) check for its heading stays as it is.

Beyond the helper, several other places need touching, all for the same purpose. Html is no longer used, so its import goes. SpannableString, Spanned, ForegroundColorSpan and Color are imported instead. The colour and the two length limits, 15 and 20, become constants next to the helper so the four holders can't drift apart. In each holder, the block of truncation, contains, replace and fromHtml collapses into one setText call on the helper. The comments that describe the old behaviour have to change with it: the full-name fallback in BuildHolderView and NewsHolder, and the "String.replace wraps every occurrence" note. The field comment on keyword says it is "wrapped in a red font tag", which will no longer be true and must say the text is coloured red, ignoring case.

In AnchorHolder, the ID line passes the length of "ID:" as the start offset, so only the digits can be coloured. The existing example still holds: keyword 12 against ID:3125 colours the 12, because regionMatches finds it at index 4. The nickname keeps its 15-character cut, and a null nickname still shows as empty.

Here are two inputs under both versions. First, keyword "abc" and project name "ABC国际公寓". Now contains is false, so the row shows "ABC国际公寓" with no colour. After the fix, regionMatches matches at index 0, so "ABC" is red and the rest plain. Second, keyword "x" and a project name of 18 characters that contains no x. Now the else branch sets all 18 characters. After the fix, the row shows the first 15 and "...", just as it would if the name had matched.

Some edge cases change in ways a caller could notice, and all of them are intended. Keywords differing only in case now highlight. Long unmatched names and news titles are now cut. Markup-like characters now show literally. The "ID:" label and the "..." suffix are never coloured. Nothing else in the holders moves. Title visibility, separators, more entries, click listeners and the mode checks all stay exactly where they are. The Listener interface, ITEM_TYPE, setKeyword and the constructor are unchanged, so the fragments and the dialog that build this adapter keep compiling and behaving as before. Only the adapter's private internals change.

A test should pin the helper's results through bound holders. For keyword "abc" and "ABC国际公寓", the name TextView should hold a Spanned with one ForegroundColorSpan covering 0 to 3. A 16-character name containing the keyword only in its last character should get no span, since that character is cut. "A&B<花园>" should be shown character for character with the span on "花园". For ID:3125 with keyword "12", there should be one span from 4 to 6. An empty keyword should give text equal to the shortened name with no spans. Finally, "aaaa" with keyword "aa" should give two spans, at 0 and 2, not three overlapping ones.

@@ -11,7 +11,10 @@
 package com.sohu.focus.live.search.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +59,7 @@
      */
     private int mode;
     /**
-     * Text looked for in names, titles and IDs and wrapped in a red font tag where found;
+     * Text looked for, ignoring case, in names, titles and IDs and colored red where found;
      * LiveHolder also uses it to choose its section heading.
      */
     private String keyword = "";
@@ -170,6 +173,56 @@
     }
 
     /**
+     * Color of the highlighted keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff4d4d");
+    /**
+     * Longest building, second-hand house or anchor name shown before the ellipsis.
+     */
+    private static final int NAME_MAX_LENGTH = 15;
+    /**
+     * Longest news title shown before the ellipsis.
+     */
+    private static final int NEWS_TITLE_MAX_LENGTH = 20;
+
+    /**
+     * Shortens text longer than maxLength to its first maxLength characters plus an ellipsis (a
+     * maxLength of 0 or less keeps it whole) and colors every occurrence of the keyword that starts
+     * at or after fromIndex and ends within the kept characters. Matching ignores case and runs
+     * left to right without overlaps. The text is shown as it is, so characters such as '<' and '&'
+     * are never read as markup. A null text gives an empty string, and an empty keyword colors
+     * nothing.
+     */
+    private CharSequence highlightKeyword(String text, int maxLength, int fromIndex) {
+        if (text == null) {
+            return "";
+        }
+        String txt = text;
+        int end = txt.length();
+        if (maxLength > 0 && txt.length() > maxLength) {
+            end = maxLength;
+            txt = txt.substring(0, maxLength) + "...";
+        }
+        SpannableString spannable = new SpannableString(txt);
+        if (keyword == null || keyword.length() == 0) {
+            return spannable;
+        }
+        int keywordLength = keyword.length();
+        int index = Math.max(fromIndex, 0);
+        while (index + keywordLength <= end) {
+            if (txt.regionMatches(true, index, keyword, 0, keywordLength)) {
+                //包含输入框的keyword，就高亮
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Fills a row from the item's HomeSearchBuildingData: a highlighted project name, the
      * district, an optional more entry and a click on the content area.
      */
@@ -232,25 +285,10 @@
             HomeSearchBuildingData buildData = data.getBuildData();
             if (buildData != null) {
                 if (StringUtils.isNotEmpty(buildData.getProjName())) {
-                    String txt = buildData.getProjName();
-                    // Names over 15 characters are cut to 15 plus an ellipsis: an 18-character
-                    // name shows its first 15 characters and "...". The keyword is then searched
-                    // for in this shortened text.
-                    if (txt.length() > 15) {
-                        txt = txt.substring(0, 15) + "...";
-                    }
-                    if (txt.contains(keyword) || txt.equals(keyword)) {
-                        //包含输入框的keyword，就高亮
-                        String replaceHtml = "<font color='" + "#ff4d4d" + "'>" + keyword + "</font>";
-                        // String.replace wraps every occurrence of the keyword, and Html.fromHtml
-                        // turns the font tags into colored text.
-                        String content = txt.replace(keyword, replaceHtml);
-                        nameText.setText(Html.fromHtml(content));
-                    } else {
-                        // When there is no match, the full project name is set rather than the
-                        // shortened txt.
-                        nameText.setText(buildData.getProjName());
-                    }
+                    // Names over 15 characters are cut to 15 plus an ellipsis whether or not they
+                    // match: an 18-character name shows its first 15 characters and "...". The
+                    // keyword is then searched for in the kept characters.
+                    nameText.setText(highlightKeyword(buildData.getProjName(), NAME_MAX_LENGTH, 0));
                 } else {
                     nameText.setText("");
                 }
@@ -324,39 +362,13 @@
             if (buildUserData != null) {
                 // The heading is set only when user data is present.
                 searchTitleText.setText("相关主播");
-                {
-                    String txt = buildUserData.getNickName();
-                    // A missing nickname is treated as empty so the length check and the keyword
-                    // search can run.
-                    if (txt == null) {
-                        txt = "";
-                    }
-                    // Nicknames use the same 15-character cut as building names.
-                    if (txt.length() > 15) {
-                        txt = txt.substring(0, 15) + "...";
-                    }
-                    if (txt.contains(keyword) || txt.equals(keyword)) {
-                        //包含输入框的keyword，就高亮
-                        String replaceHtml = "<font color='" + "#ff4d4d" + "'>" + keyword + "</font>";
-                        String content = txt.replace(keyword, replaceHtml);
-                        nameText.setText(Html.fromHtml(content));
-                    } else {
-                        nameText.setText(txt);
-                    }
-                }
-                {
-                    // The prefix is added before matching, so a keyword that matches digits of the
-                    // ID highlights them; for example, keyword 12 in ID:3125 colors the 12.
-                    String txt = "ID:" + buildUserData.getId();
-                    if (txt.contains(keyword) || txt.equals(keyword)) {
-                        //包含输入框的keyword，就高亮
-                        String replaceHtml = "<font color='" + "#ff4d4d" + "'>" + keyword + "</font>";
-                        String content = txt.replace(keyword, replaceHtml);
-                        idText.setText(Html.fromHtml(content));
-                    } else {
-                        idText.setText(txt);
-                    }
-                }
+                // A missing nickname shows as empty; nicknames use the same 15-character cut as
+                // building names.
+                nameText.setText(highlightKeyword(buildUserData.getNickName(), NAME_MAX_LENGTH, 0));
+                // The prefix is never colored, so only digits of the ID are highlighted; for
+                // example, keyword 12 in ID:3125 colors the 12.
+                String idPrefix = "ID:";
+                idText.setText(highlightKeyword(idPrefix + buildUserData.getId(), 0, idPrefix.length()));
                 anchorTitleText.setText(buildUserData.getTitle());
                 // An empty avatar URL skips the loader and sets the default avatar directly. A
                 // failed load falls back to the same drawable, and it also serves as the
@@ -537,24 +549,9 @@
             HomeSearchModel.HomeSearchNewsData newsData = data.getNewsData();
             if (newsData != null) {
                 if (StringUtils.isNotEmpty(newsData.getNewsTitle())) {
-                    {
-                        String txt = newsData.getNewsTitle();
-                        // News titles are allowed 20 characters before the ellipsis, more than the
-                        // 15 used for names.
-                        if (txt.length() > 20) {
-                            txt = txt.substring(0, 20) + "...";
-                        }
-                        if (txt.contains(keyword) || txt.equals(keyword)) {
-                            //包含输入框的keyword，就高亮
-                            String replaceHtml = "<font color='" + "#ff4d4d" + "'>" + keyword + "</font>";
-                            String content = txt.replace(keyword, replaceHtml);
-                            titleText.setText(Html.fromHtml(content));
-                        } else {
-                            // When there is no match, the full news title is set rather than the
-                            // shortened txt.
-                            titleText.setText(newsData.getNewsTitle());
-                        }
-                    }
+                    // News titles are allowed 20 characters before the ellipsis, more than the 15
+                    // used for names, and are cut the same way whether or not they match.
+                    titleText.setText(highlightKeyword(newsData.getNewsTitle(), NEWS_TITLE_MAX_LENGTH, 0));
                 }
 
                 if (mode == 0 && data.isShowMore()) {
@@ -615,19 +612,8 @@
             HomeSearchModel.HomeSearchSecondHouseData secondHouseData = data.getSecondHouseData();
             if (secondHouseData != null) {
                 if (StringUtils.isNotEmpty(secondHouseData.getProjName())) {
-                    String txt = secondHouseData.getProjName();
                     // Uses the same 15-character cut and keyword highlighting as building names.
-                    if (txt.length() > 15) {
-                        txt = txt.substring(0, 15) + "...";
-                    }
-                    if (txt.contains(keyword) || txt.equals(keyword)) {
-                        //包含输入框的keyword，就高亮
-                        String replaceHtml = "<font color='" + "#ff4d4d" + "'>" + keyword + "</font>";
-                        String content = txt.replace(keyword, replaceHtml);
-                        nameText.setText(Html.fromHtml(content));
-                    } else {
-                        nameText.setText(secondHouseData.getProjName());
-                    }
+                    nameText.setText(highlightKeyword(secondHouseData.getProjName(), NAME_MAX_LENGTH, 0));
                 } else {
                     nameText.setText("");
                 }
